After a redemption, the points screen test only checks that the displayed total reloads. Nothing checks which total the transfer screen then receives, so a stale one could offer points already spent. The tests should cover that handover after the reload as well.

The transfer row hands the current total to AssignmentIntegralActivity in the string extra "integral". Today that handover is checked only in rowsOpenTheirDetailPages, which expects "2680". The redeem test delivers RESULT_OK, follows the activity, asserts that tv_integral reads "2480" and stops there. The displayed figure and the extra are two separate outputs of the screen, and only the first is checked once the total has changed.

Suppose the screen keeps the total from its first load in a field and fills the extra from that, while the reload updates only the text view. The redeem test sees "2480" on screen and passes, and the rows test sees "2680" in the extra and passes too. With the transfer row also opened after the reload, the expected value is "2480", the extra holds "2680", and the redeem test fails. A screen that sends the reloaded figure gives "2480" in both places and passes.

The check belongs at the end of the redeem test, because the changed score and the finished reload are already in place there. A separate test would have to repeat the whole redeem sequence to reach the same state. Since two tests now need the same click, target check and extra check, I put those in one small helper that takes the expected total. The rows test calls it with "2680", so it still verifies both the target screen and the extra. The expected total stays a literal at each call instead of being read back from the view, so a wrong figure shown and sent alike cannot slip through.

Order matters in the redeem test: the transfer click has to come after the second follow, otherwise the old total would be a legitimate answer. The existing assertion on the displayed "2480" stays ahead of it, so a failed reload is reported as such before the extra is examined. The click helper returns the next started intent, and the redeem intent has probably been taken from that queue earlier in the test, so the transfer intent should be the one it returns.

@@ -52,6 +52,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the transfer screen and checks the total handed to it, which travels in a string
+     * extra.
+     */
+    private void assertTransferReceives(String total) {
+        Intent transfer = click(R.id.tv_assignment);
+        assertEquals(AssignmentIntegralActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals(total, transfer.getStringExtra("integral"));
+    }
+
     @Test
     public void showsSummaryAndRefreshesAfterRedeem() throws Exception {
         assertEquals("2680", text(R.id.tv_integral));
@@ -77,14 +87,14 @@
         shadowOf(activity).receiveResult(redeem, Activity.RESULT_OK, null);
         AppHost.follow(activity, 800);
         assertEquals("2480", text(R.id.tv_integral));
+        // The transfer screen must get the reloaded total too, not the one from the first load, or
+        // it would offer points that are already spent.
+        assertTransferReceives("2480");
     }
 
     @Test
     public void rowsOpenTheirDetailPages() {
-        Intent transfer = click(R.id.tv_assignment);
-        assertEquals(AssignmentIntegralActivity.class.getName(), transfer.getComponent().getClassName());
-        // The transfer screen receives the current total, as shown, in a string extra.
-        assertEquals("2680", transfer.getStringExtra("integral"));
+        assertTransferReceives("2680");
         assertEquals(OwnerCreditActivity.class.getName(), click(R.id.ll_yesterday_self_integral).getComponent().getClassName());
         // The ponder row passes acquireType "2", and the invite row passes "3" to
         // GeneralIncomeActivity, so the same kind of income screen is told which source to list.
